The splash screen picks its welcome image only when the reported width and height match a portrait size exactly. A device held in landscape, such as 800x480, gets the 540x960 fallback image instead of the one made for its resolution. The right image should be chosen in either orientation.

welcome() reads widthPixels and heightPixels into screenWidth and screenHeight. It then compares them against fixed pairs: 320x480, 480x800, 480x854, 540x960 and 240x320. Every pair has the smaller number first, so every pair is portrait. In landscape the display metrics report the sides swapped, and no branch can match. An 800x480 screen therefore keeps the default welcome_540_960, and a 320x240 screen gets the same default, which is far too large for it. The resolution is the same in both orientations, so this is a matching bug rather than a missing asset.

I want to match on the shorter and longer side instead of on width and height. I will compute the two sides with Math.min and Math.max once, then compare them against the existing pairs. Another option is to add a mirrored branch for each size, such as 800 && 480. That doubles the chain, and a new size could easily get only one of its two branches. The min/max approach keeps one branch per image.

The method also stores screenWidth and screenHeight as side effects. Those fields should keep the values as reported, so only the comparisons change, not the assignments. Portrait results are unchanged. For example, 480x800 gives welcome_480_800 both now and after the fix. A size with no matching pair, such as 720x1280 or 1280x720, still falls back to welcome_540_960. A landscape 800x480 moves from welcome_540_960 to welcome_480_800, and 960x540 still ends at welcome_540_960, but now through its own branch. The Javadoc describes the current exact-pair behaviour and uses the landscape 800x480 case as a fallback example, so it has to be rewritten.

A test would probably drive the activity under Robolectric with a landscape display qualifier of a listed size, such as 800x480. It should assert that welcome() returns welcome_480_800, and that screenWidth still holds 800.

@@ -138,9 +138,10 @@
     int screenHeight = 0;
 
     /**
-     * Matches only exact width and height pairs as reported; e.g. 480x800 picks welcome_480_800,
-     * while 720x1280 or a landscape 800x480 falls back to welcome_540_960. Also stores the
-     * measured size in screenWidth and screenHeight.
+     * Matches exact size pairs regardless of orientation: the shorter side is compared with the
+     * first number and the longer side with the second, so 480x800 and a landscape 800x480 both
+     * pick welcome_480_800, while 720x1280 still falls back to welcome_540_960. Also stores the
+     * measured size, as reported, in screenWidth and screenHeight.
      */
     public int welcome() {
         int getBg_img;
@@ -149,19 +150,22 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels; // 当前分辨率 宽度
         screenHeight = dm.heightPixels; // 当前分辨率 高度
-        if (screenWidth == 320 && screenHeight == 480) {
+        // 横屏时宽高对调, 按短边和长边匹配
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (shortSide == 320 && longSide == 480) {
             getBg_img = R.drawable.welcome_320_480; // 当前分辨率为320X480
 
-        } else if (screenWidth == 480 && screenHeight == 800) {
+        } else if (shortSide == 480 && longSide == 800) {
             getBg_img = R.drawable.welcome_480_800; // 当前分辨率为480X800
 
-        } else if (screenWidth == 480 && screenHeight == 854) {
+        } else if (shortSide == 480 && longSide == 854) {
             getBg_img = R.drawable.welcome_480_854; // 当前分辨率为480X854
 
-        } else if (screenWidth == 540 && screenHeight == 960) {
+        } else if (shortSide == 540 && longSide == 960) {
             getBg_img = R.drawable.welcome_540_960; // 当前分辨率为540X960
 
-        } else if (screenWidth == 240 && screenHeight == 320) {
+        } else if (shortSide == 240 && longSide == 320) {
             getBg_img = R.drawable.welcome_240_320; // 当前分辨率为240X320
 
         }
